Pressing confirm on the unified form dialog closes it before the caller's confirm action runs. A screen that collects input can therefore only reject a bad entry once the form, and what the user typed, is off the screen.

Callers should be able to have a form checked on confirm. If something is wrong, the form stays open with its contents intact and shows the caller's message above the fields. Otherwise it closes and confirms as now. A stray tap outside must not close such a form; the back key, cancel and neutral buttons skip the check. Existing calls must behave exactly as today.

The trouble sits in the confirm button's click listener. The first thing it does is call dialog.dismiss(), and only afterwards, if confirmAction is not null, does it run that action. Because confirmAction is a Runnable, it has nothing to return, so the caller has no channel through which to say that the input is not acceptable yet.

For a plain yes-or-no question that order is fine. For a form it is awkward, because the content view passed in as contentView may well hold fields the user has just filled in. If the action finds an empty or malformed field, the best it can do is complain while the form is already gone, and probably build a new one. The user then starts over, or the caller has to copy the old values across.

Take a form with a single name field left blank and a non-null confirmAction. Under the present lines a tap on confirm dismisses the dialog and then runs the action with the blank name behind it. With a check that answers "Name is required" for a blank field, the listener receives that text, puts it in a line above the field, makes the line visible and returns. Neither dismiss nor confirmAction is reached, and the field is still there to be corrected.

If the user then types "abc" and taps confirm again, the check answers null. The listener falls through to the same dismiss call and the same null-guarded confirmAction as today, in the same order. So a form that passes its check ends exactly the way every form ends now, which lets a caller adopt checking without rethinking what its confirm action does.

I considered turning confirmAction into something that returns a boolean. That would touch the parameter type which every existing call passes, and several activities go through showUnifiedForm, showFormDialog and show. It would also mix two jobs, judging the input and acting on it, in one callback. A separate check that returns the problem text, or null when there is none, keeps the confirm action as it is and also answers the question of what to tell the user.

I also considered leaving this to callers, since they get the Dialog back and could install their own listener on the confirm button. Some callers keep that returned dialog while others ignore it. But that route makes each screen reach into the layout's ids and repeat the dismiss logic, and each would invent its own way of presenting the message. The shared form is the right place for it.

The existing entry point keeps its name, parameters and result, and simply hands over to the new one with a null check. I prefer a distinct name to one more overload of showUnifiedForm, because the parameter list is already long and a reader should see at the call site that this form may refuse to close. The full construction then lives in one method, so checked and unchecked forms cannot drift apart in their icon, title or buttons.

The message needs somewhere to live. Writing it over the subtitle is tempting, but the subtitle probably carries the instructions the user needs in order to fix the entry, and it would then need restoring. A dedicated text line is cleaner. The body is a FrameLayout, which stacks its children on top of each other, so simply adding a second child would draw the message over the fields. For a checked form I therefore put the line and the content view into a vertical LinearLayout and add that column to the body.

The line goes above the content rather than below it. A tall content view could push a trailing message out of the available space, and the user would then tap confirm and see nothing happen. It starts out as GONE, so it takes no room until there is something to say, and it is marked as a polite live region so that a screen reader announces the text when it changes. If a second attempt fails for another reason, the new text replaces the old one.

An unchecked form must not pick up any of this. With a null check no message line is created, no column is built, and the content view goes straight into the body as it does now. That matters because a content view may come with FrameLayout parameters of its own, and I do not want to alter its measurement for existing screens. In a checked form LinearLayout converts parameters of another type, though a layout gravity set for the frame would not carry over, so a screen that relies on one should be looked at when it switches.

There is one more way to lose typed input: a tap beside the dialog. The dialog is cancelable, and whether an outside touch closes it follows from its theme. For a checked form I switch outside touches off explicitly. I do that only when a check is present, rather than passing a computed true or false, because passing true would override whatever the theme decides for existing forms. The back key still closes the dialog, since setCancelable(true) stays, and that is a deliberate enough gesture.

The check hangs on the confirm listener alone. Abandoning a form or using its neutral option should not require valid input, so those buttons do not consult it. A null content view is still allowed: the column then holds only the message line and the check receives null, which the contract states. An empty string counts as a problem, because only null means the form may close; that keeps the rule simple, though a caller who returns one shows an empty line.

A test should pin down that a non-null answer leaves the dialog showing, makes the text visible and does not run confirmAction, and that a following null answer dismisses the dialog and runs the action once. It should also confirm that the outside touch is ignored only for checked forms, and that a form opened through showUnifiedForm has the content view as a direct child of the body and closes on the first confirm.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarerel.wxautojiafujinderen.R;
@@ -17,9 +18,36 @@
 import decoder.StringDecoder;
 
 public final class UnifiedFormDialog {
+    private static final int PROBLEM_COLOR = 0xFFD32F2F;
+
+    /**
+     * Looks over a filled-in form when its confirm button is pressed.
+     */
+    public interface FormCheck {
+        /**
+         * @param contentView the content view the form was opened with, possibly null
+         * @return the text to show to the user, or null when the form may close
+         */
+        String findProblem(View contentView);
+    }
+
     public static Dialog showUnifiedForm(Activity activity, int iconRes, int iconBackground, int iconColor,
                                          String title, String subtitle, View contentView,
                                          String cancelText, String neutralText, String confirmText,
+                                         Runnable cancelAction, Runnable neutralAction, Runnable confirmAction) {
+        return showCheckedForm(activity, iconRes, iconBackground, iconColor, title, subtitle, contentView,
+                cancelText, neutralText, confirmText, null, cancelAction, neutralAction, confirmAction);
+    }
+
+    /**
+     * Shows a form that stays open on confirm for as long as formCheck finds a problem.
+     * The problem is shown above the content view, and confirmAction runs only once the
+     * check has passed. A null formCheck gives a form that always closes on confirm.
+     */
+    public static Dialog showCheckedForm(Activity activity, int iconRes, int iconBackground, int iconColor,
+                                         String title, String subtitle, View contentView,
+                                         String cancelText, String neutralText, String confirmText,
+                                         FormCheck formCheck,
                                          Runnable cancelAction, Runnable neutralAction, Runnable confirmAction) {
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -28,6 +56,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_unified_form);
         dialog.setCancelable(true);
+        if (formCheck != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -48,7 +79,17 @@
         ((TextView) dialog.findViewById(R.id.formSubtitle)).setText(subtitle);
 
         FrameLayout body = dialog.findViewById(R.id.formBody);
-        if (contentView != null) {
+        TextView problemView = formCheck == null ? null : createProblemView(activity);
+        if (problemView != null) {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(problemView);
+            if (contentView != null) {
+                column.addView(contentView);
+            }
+            body.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (contentView != null) {
             body.addView(contentView);
         }
 
@@ -92,6 +133,12 @@
         } else {
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(v -> {
+                String problem = formCheck == null ? null : formCheck.findProblem(contentView);
+                if (problem != null) {
+                    problemView.setText(problem);
+                    problemView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dialog.dismiss();
                 if (confirmAction != null) {
                     confirmAction.run();
@@ -102,6 +149,17 @@
         DialogLifecycleUtil.dismissOnActivityDestroy(activity, dialog);
         dialog.show();
         return dialog;
+    }
+
+    private static TextView createProblemView(Activity activity) {
+        int gap = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        TextView problemView = new TextView(activity);
+        problemView.setTextColor(PROBLEM_COLOR);
+        problemView.setTextSize(13f);
+        problemView.setPadding(0, 0, 0, gap);
+        problemView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        problemView.setVisibility(View.GONE);
+        return problemView;
     }
 
     public static Dialog showFormDialog(Activity activity, int iconRes, int iconBackground, int iconColor,
